Picking a document from the all-documents screen can freeze the UI. The result handler looks up the file's display name on the main thread, and nothing else can run there until the provider behind the URI answers, which may be slow for cloud or removable storage. The lookup should not hold up the main thread. PDFs should still go to the background request and other types to the URI opener, chosen by the same extension rule. It is fine for the handler to return before the document opens, and for a pick to be dropped if the screen is destroyed during the lookup.

When a pick succeeds, onActivityResult takes the fragment's activity and immediately calls activity.getDisplayName(data). The platform delivers activity results on the main thread, so that call runs there too. Its body lives elsewhere, but a display name for a picked URI probably comes from a query to the document provider, which means a call into another process and possibly disk or network work on the other side. Until it answers, no frame is drawn and no touch is handled.

The heavier work further down is already treated with care: the PDF request is launched on Dispatchers.IO. The name lookup is the odd one out, because it sits in front of both branches and every successful pick pays for it on the wrong thread. That makes it the part of this path worth fixing, more than the dot split or the small holder objects, whose cost is tiny next to a provider call.

I start one coroutine on the fragment's lifecycleScope, wrap only the lookup in withContext(Dispatchers.IO), and let the rest continue on the scope's main dispatcher. The scope already carries both follow-up jobs, so this brings in no new owner and no new cancellation rule. Launching the whole body on IO would be shorter, but then allDocsFragment.activity would be read off the main thread and the URI opener would change threads. It runs on the main dispatcher today and I have no reason to move it.

The suspension makes the second look at the activity matter much more. At present each branch reads allDocsFragment.activity again straight after a synchronous call, so the value can hardly have changed. With a real wait in between, the fragment can be detached by the time the name arrives. One read after the lookup covers both branches, so the two separate checks become a single currentActivity that is tested together with the name. The first activity is still used for the lookup itself, since one is needed to make the call.

The non-PDF branch launches a coroutine on the same scope only to call open(). Once the surrounding code is itself a coroutine there, on the same dispatcher, that extra launch buys nothing, and I call the opener directly. The PDF request is different. It keeps its own launch on the fragment's scope because invokeOnCompletion must follow the end of that job alone, and the callback shares flagRef and resultRef with it. Making it a child of the lookup coroutine would tie the two lifetimes together for no gain.

Take a file named report.pdf whose provider needs, say, 800 ms to answer. Under the present lines the main thread sits in getDisplayName for those 800 ms, and only then is the extension compared and the request launched. Under the new lines onActivityResult returns as soon as the lookup is handed to IO, the main thread stays free for the 800 ms, and the request is launched when the name comes back. The user waits about as long for the document, but the screen stays alive meanwhile.

The routing rule does not move. The extension still comes from InitHelpers.getFromEnd(1, displayFileName.split(".")) and is compared with "pdf" exactly, so REPORT.PDF takes the opener branch before and after. A missing extension still reaches the opener as an empty string. A null display name still ends the matter quietly, now through the combined condition instead of a check of its own.

Two differences in timing are real, and I want them written beside the code. The handler now returns before anything has been opened, so a caller cannot assume the request or opener has started by then; the fragment registers this listener for itself with tag 7, and I still have to check that it makes no such assumption. Also, if the fragment is destroyed during the lookup, the scope is cancelled and neither branch runs. Today the request would be launched first and cancelled afterwards, with its completion callback firing. Dropping the pick seems right for a screen that no longer exists.

Cancellation does not interrupt a blocking provider call. The IO thread finishes it and the result is thrown away, which costs a pooled thread for a while but never the UI. An exception from getDisplayName now surfaces through the coroutine rather than out of the handler. With no exception handler installed in the scope, that is still an uncaught failure, so it is not being hidden. I leave it so, because swallowing it would be a separate decision.

A test should use a lookup that blocks on a latch and check that onActivityResult returns while it is held, and that the lookup ran off the main thread. After the latch is released, a lower-case pdf name should reach the request and an upper-case one the opener. Three further cases are worth pinning: a null name starts nothing, a fragment detached during the lookup starts nothing, and a result other than RESULT_OK never triggers a lookup.

@@ -3,8 +3,9 @@
  * each method needs, and tag chooses among the branches of the shared invoke. The capture path
  * registers a result listener on the camera control, attaches a follow-up runnable to that
  * listener's future and returns the future wrapped with a timeout. onActivityResult handles a
- * document picked by the user: PDF files go to a background request, and other types go to a URI
- * opener on the fragment's lifecycle scope. The other overrides forward straight to the owner.
+ * document picked by the user: its display name is looked up off the main thread, then PDF files
+ * go to a background request, and other types go to a URI opener on the fragment's lifecycle scope.
+ * The other overrides forward straight to the owner.
  */
 package app.tasks
 
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import eventlist.ListenerList as TaskListener
 
@@ -148,6 +150,11 @@
         }
     }
 
+    /**
+     * Returns before the picked document is opened: the request or the opener starts only once the
+     * display name has been looked up. If the fragment is destroyed before that, its scope is
+     * cancelled and the pick is dropped.
+     */
     override fun onActivityResult(result: ActivityResult) {
         // Cancelled or failed picks are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -157,17 +164,19 @@
             val allDocsFragment = owner as AllDocsFragment
             val activity = allDocsFragment.activity
             if (activity != null) {
-                val displayFileName = activity.getDisplayName(data)
-                if (displayFileName != null) {
-                    // Takes an element counted from the end of the dot-split display name; the
-                    // comparison is case-sensitive, so an upper-case extension takes the non-PDF
-                    // branch.
-                    val extension = InitHelpers.getFromEnd(1, displayFileName.split(".")) as String?
-                    if (extension == "pdf") {
-                        // The activity is read again because the fragment may have been detached
-                        // since the earlier check.
-                        val pdfActivity = allDocsFragment.activity
-                        if (pdfActivity != null) {
+                // Only the lookup leaves the main thread, as it may have to wait for the provider
+                // behind the URI; everything after it resumes on the scope's main dispatcher.
+                allDocsFragment.lifecycleScope.launch {
+                    val displayFileName = withContext(Dispatchers.IO) { activity.getDisplayName(data) }
+                    // The activity is read again because the fragment may have been detached
+                    // during the lookup.
+                    val currentActivity = allDocsFragment.activity
+                    if (displayFileName != null && currentActivity != null) {
+                        // Takes an element counted from the end of the dot-split display name; the
+                        // comparison is case-sensitive, so an upper-case extension takes the
+                        // non-PDF branch.
+                        val extension = InitHelpers.getFromEnd(1, displayFileName.split(".")) as String?
+                        if (extension == "pdf") {
                             // The flag starts true and the result holder empty; both are passed to
                             // the request and to the completion callback, so the two share the
                             // same mutable state.
@@ -178,17 +187,12 @@
                             // after the job ends, including when it fails or is cancelled.
                             allDocsFragment.lifecycleScope.launch(
                                 Dispatchers.IO,
-                                block = { allDocsFragment.requestPdf(pdfActivity, data, displayFileName, flagRef, resultRef) },
-                            ).invokeOnCompletion(PickedPdfOpenCallback(flagRef, pdfActivity, allDocsFragment, resultRef, displayFileName))
-                        }
-                    } else {
-                        val otherActivity = allDocsFragment.activity
-                        if (otherActivity != null) {
-                            // No dispatcher is given, so the lifecycle scope's main dispatcher
-                            // runs the opener; a missing extension is passed as an empty string.
-                            allDocsFragment.lifecycleScope.launch(
-                                block = { AllDocsOpenUriJob(otherActivity, data, displayFileName, extension ?: "").open() },
-                            )
+                                block = { allDocsFragment.requestPdf(currentActivity, data, displayFileName, flagRef, resultRef) },
+                            ).invokeOnCompletion(PickedPdfOpenCallback(flagRef, currentActivity, allDocsFragment, resultRef, displayFileName))
+                        } else {
+                            // Already on the lifecycle scope's main dispatcher, so the opener needs
+                            // no launch of its own; a missing extension is passed as an empty string.
+                            AllDocsOpenUriJob(currentActivity, data, displayFileName, extension ?: "").open()
                         }
                     }
                 }
